When the invoice order content view is bound again, an item without any image keeps showing the picture left by the order bound before it. This happens in the single-item block and in the first two thumbnails of the multi-item strip, so the goods name or piece count of one order can sit beside another order's picture. Binding an order should always leave those slots matching that order, with an empty image where the item has none. The third thumbnail should still hide when it has nothing to show, and items with images should look as they do today.

The fault is in how updateOrderView treats an item whose image list is null or empty. In the single-item branch the image is loaded only inside a check on item.getImageUrlList(), and that check has no other arm. When it fails, commodityImage is not touched at all, while the line right after it sets commodityName from the new item. The name moves on and the picture does not.

The multi-item branch has the same gap twice. productImage1 and productImage2 each sit behind a check on their item's image list, and neither check has an else. The third slot is different: it is set to VISIBLE only when a third item exists and has an image, and to GONE otherwise, so a stale picture there is never on screen. That contrast makes me think the first two slots were simply overlooked.

None of this matters if a view is bound once in its life. However, an adapter for the main invoice order list holds a field of this view type, so the view is probably recycled as the list scrolls. The comments on loadImage also speak of the URL saved in the view's tag, which only has a purpose if the same ImageView is bound more than once.

Take a concrete pair. Order A has one item with one image address, and order B has one item named "Kettle" with an empty image list. Binding A and then B under the present lines fails the check for B, so A's picture stays while the name reads "Kettle". Under the new lines B's item gives a null url, which loadImage treats as "". That differs from the tag A left behind, so an empty load replaces the picture and the tag becomes "".

The strip behaves alike. Suppose an order with two pictured items is followed by one whose first item has no image and whose second does. Today productImage1 keeps the earlier order's first picture next to the correct second one. Afterwards the first slot is emptied, the second shows its own item, and the third is hidden because there is no third item.

I want the decision about a missing image in one place, so I am adding a small private method, loadItemImage, that takes the ImageView and the item. It works out the address of the first image with the same "400" by "400" arguments used now, leaves it null when there is none, and calls loadImage in both cases. The alternative is an else arm at each of the two thumbnails and the single block, but that repeats the rule three times, and forgetting that arm is exactly what went wrong here.

Going through loadImage matters more than it first appears. Clearing the drawable directly on the ImageView would empty the picture but leave the old address in the tag. If order A then came back to the same view, its address would equal the tag, no load would start, and the slot would stay blank. With the empty load the tag no longer matches A, so A's picture is requested again. Binding B twice in a row still costs one load, since the second empty url equals the tag.

I also considered hiding the first two thumbnails when their item has no image, as the third slot does. That would alter the layout of the strip, perhaps leaving a gap or shifting the other pictures, and it goes beyond the fault. An empty slot keeps the positions in list order. The third slot therefore keeps its own condition and its GONE arm, and only its load goes through the shared method, which for a pictured item gives the same address as before. The size checks on the first two items can go, because that branch is entered only when the list has more than one entry.

One difference shows up even on a fresh view. Today an item without an image triggers no load at all, whereas now its null tag differs from "" and one empty load is made. What appears then depends on how ImageLoaderUtil handles an empty address; it is probably blank or a default picture, and that still has to be checked on a device. The same check should cover a slow load from the earlier order, which ought not to arrive after the empty one and paint over it. The comments that describe loading and binding need a word about cleared slots, so the next reader does not take the empty load for waste.

A test should bind one view twice and look at the tags. After a pictured single item and then an unpictured one, the tag of commodityImage should be "", and binding the first order again should bring its address back. The same sequence on the strip should cover productImage1 and productImage2 separately, with the other slot pictured each time. A last case with a third item that has no image should confirm that productImage3 stays GONE.

@@ -4,7 +4,9 @@
  * inflate the layout and cache the child views. updateOrderView then picks a layout from the item
  * count, fills it in, and sets a click on the multi-item strip that opens PSCGoodsListActivity
  * with the order. Every image load goes through loadImage, which records the URL in the
- * ImageView's tag so an unchanged image is not reloaded when the view is bound again.
+ * ImageView's tag so an unchanged image is not reloaded when the view is bound again. An item
+ * without an image clears its slot, or hides it in the case of the third thumbnail, so a view that
+ * is bound again never shows the picture of the order it held before.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.custom;
 
@@ -88,7 +90,9 @@
     /**
      * Loads url into imageView only if it differs from the URL saved in the view's tag. A new
      * ImageView has a null tag, so its first call always loads. A null url is treated as "", so
-     * calling this with null or "" twice in a row triggers only one load.
+     * calling this with null or "" twice in a row triggers only one load. An empty url is also how
+     * a slot drops the image of an earlier order: the tag changes with it, so the earlier image
+     * loads again if that order comes back.
      */
     private void loadImage(Context context, ImageView imageView, String url) {
         if (url == null) {
@@ -100,6 +104,21 @@
             imageView.setTag(url);
             ImageLoaderUtil.getInstance().displayImage(context, url, imageView);
         }
+    }
+
+    /**
+     * Loads the first image of item into imageView, built with size arguments "400" by "400". An
+     * item with a null or empty image list clears imageView instead of leaving it untouched.
+     */
+    private void loadItemImage(Context context, ImageView imageView,
+            PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean item) {
+        String url = null;
+        if (GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
+            url = ImageURIBuilder.getSpellImageUrl(item.getImageUrlList().get(0), "400", "400");
+        }
+        // Called without an image as well: skipping the call would keep the picture of the order
+        // that was bound to this view before.
+        loadImage(context, imageView, url);
     }
 
     /**
@@ -180,7 +199,9 @@
     /**
      * Chooses the layout from the size of orderBean's item list. One item gives the single block.
      * Two or more give the thumbnail strip with a total count. A null or empty list gives
-     * resetView. The click listener is set again on each call, so a tap always opens the order
+     * resetView. In the single block and the first two thumbnails, an item without an image gets
+     * an empty slot, so no picture of the order bound before stays on screen.
+     * The click listener is set again on each call, so a tap always opens the order
      * bound most recently. orderBean must not be null, because getOrderItemList is called on it
      * straight away.
      */
@@ -192,11 +213,8 @@
             if (itemList.size() == 1) {
                 switchProductLayout(STATUS_ONE_PRODUCT);
                 PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean item = itemList.get(0);
-                // The image is loaded only when the item has at least one URL; the first URL is
-                // used, built with size arguments "400" by "400".
-                if (GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
-                    loadImage(context, commodityImage, ImageURIBuilder.getSpellImageUrl(item.getImageUrlList().get(0), "400", "400"));
-                }
+                // Shows the first image of the item, or clears the block's image if it has none.
+                loadItemImage(context, commodityImage, item);
                 commodityName.setText(item.getCmmdtyName());
                 // The count label is hidden unless the quantity passes
                 // GeneralUtils.isNotNullOrZero. For example, a quantity of 3 shows "x3".
@@ -210,20 +228,16 @@
                 switchProductLayout(STATUS_MORE_PRODUCT);
                 //图片  总件数
 
-                if (itemList.size() > 0 && GeneralUtils.isNotNullOrZeroSize(itemList.get(0).getImageUrlList())) {
-                    // Each thumbnail shows the first image URL of its item, built with size
-                    // arguments "400" by "400".
-                    loadImage(context, productImage1, ImageURIBuilder.getSpellImageUrl(itemList.get(0).getImageUrlList().get(0), "400", "400"));
-                }
-                if (itemList.size() > 1 && GeneralUtils.isNotNullOrZeroSize(itemList.get(1).getImageUrlList())) {
-                    loadImage(context, productImage2, ImageURIBuilder.getSpellImageUrl(itemList.get(1).getImageUrlList().get(0), "400", "400"));
-                }
+                // Each thumbnail shows the first image of its item. The first two slots always
+                // have an item here and stay in place, so one without an image is cleared.
+                loadItemImage(context, productImage1, itemList.get(0));
+                loadItemImage(context, productImage2, itemList.get(1));
 
                 // The third slot is hidden unless a third item exists and has an image, so a
                 // two-item order shows two thumbnails.
                 if (itemList.size() > 2 && GeneralUtils.isNotNullOrZeroSize(itemList.get(2).getImageUrlList())) {
                     productImage3.setVisibility(VISIBLE);
-                    loadImage(context, productImage3, ImageURIBuilder.getSpellImageUrl(itemList.get(2).getImageUrlList().get(0), "400", "400"));
+                    loadItemImage(context, productImage3, itemList.get(2));
                 } else {
                     productImage3.setVisibility(GONE);
                 }
